Setting the same design-time property twice on a component state is meant to be rejected, and it does throw. The trouble is that the second value has already replaced the first by the time the error is raised. A caller that catches the error ends up with the rejected value. The state should stay exactly as it was after a refused write. Both refusals should also name the property involved.

Today `putValue` first checks that the value is not null. It then calls `values.put(name, value)` and throws `IllegalStateException` when that call returns a previous entry. `HashMap.put` stores before it returns, so the exception arrives only after the map has been changed. Take `setCaption(a)` followed by `setCaption(b)`. The second call throws, yet `getCaption()` now returns `b`. Code that catches the exception, or a test that checks the state after the failure, sees the value that was supposedly refused. The "written only once" rule holds for the exception but not for the stored data. Neither exception carries a message either, so a duplicate TITLE and a duplicate ORIENTATION look the same in a stack trace.

I want the check done before the map is touched. I'll use `values.containsKey(name)` guarded by `Preconditions.checkState`, and call `values.put` only once the check passes. `checkState` already throws `IllegalStateException`, so callers see the same exception type. Guava's `%s` template puts the property's QName in the message, and the string is only built when the check fails. I considered keeping the `put` and restoring the old value after detecting the clash. That mutates and un-mutates the map for no gain, and `putIfAbsent` would blur the two cases. The up-front check is the plainest way to say "refuse without side effects." I'll give `checkNotNull` a message in the same style, so both ways of rejecting input name the property. It still throws `NullPointerException`, as the existing comment promises.

Ordering matters in one edge case: a null value for a name that is already set. The null check stays first, so that case still throws `NullPointerException`, as it does now. A null `name` is not rejected today; `HashMap` accepts a null key and `containsKey(null)` works. I'm leaving that alone because it is a separate question from duplicate writes. Nothing else in the class needs to change. The typed setters all funnel through `putValue`, so `setTitle`, `setHint`, `setIcon` and the rest get the same behaviour. The comment on `values` and the one inside `putValue` should state that a rejected write leaves the first entry untouched.

Callers that read the state keep their behaviour, because `getValue` is unchanged. The form and properties producers that call `getCaption`, `getToolTip` or `getValue(...VISIBLE.en())` only read values. The test that calls `putValue` for TITLE and ORIENTATION sets each name once, so it still passes.

A test should call `setCaption(a)`, then `setCaption(b)`. It should expect `IllegalStateException` with a message containing the caption's QName, then assert that `getCaption()` is still `a`. Under the present code that last assertion fails, because the getter returns `b`. A second case should pass null to `setHint` and expect `NullPointerException` with the property named, while `getHint()` stays null.

@@ -19,7 +19,9 @@
  */
 public class CommonValueContainer extends ListComponentDesigntimeState{
 	/**
-	 * Keyed by property QName; a name with no entry reads as null through getValue.
+	 * Keyed by property QName; a name with no entry reads as null through getValue. An entry, once
+	 * stored, is never replaced: a second putValue for the same name is rejected before the map is
+	 * touched, so the first value stays readable.
 	 */
 	protected final Map<QName, PropertyValue> values = new HashMap<>();
 
@@ -28,16 +30,23 @@
 		return values.get(name);
 	}
 
+	/**
+	 * Stores a design-time value for the property. A null value is rejected with
+	 * NullPointerException and a name that already has a value is rejected with
+	 * IllegalStateException; in both cases the container is left unchanged and the message names
+	 * the property.
+	 */
 	@Override
 	public void putValue(QName name, PropertyValue value) {
 		// A null value fails here with NullPointerException, so a null from getValue means the
 		// property was never set through this method.
-		Preconditions.checkNotNull(value);
-		// HashMap.put returns the previous value, so setting a name twice (for example, setCaption
-		// called a second time) throws IllegalStateException.
-		if (values.put(name, value) != null) {
-			throw new IllegalStateException();
-		}
+		Preconditions.checkNotNull(value, "Property %s cannot be given a null design-time value", name);
+		// Setting a name twice (for example, setCaption called a second time) throws
+		// IllegalStateException. The check runs before the map is written, so the value stored by
+		// the first call is kept and the rejected one is never visible through getValue.
+		Preconditions.checkState(!values.containsKey(name),
+			"Property %s already has a design-time value", name);
+		values.put(name, value);
 	}
 
 	public void setCaption(PropertyValue value) {
